The layer builders here only handle shapes with exactly four corners. Each takes four hard-coded x, y pairs, adds them to the caller's point list, then builds the ShapeGeometry. A triangle, pentagon or any other polygon layer cannot use them. Callers must either build points by hand and construct the geometry themselves, or repeat a corner to fill the fourth slot, which leaves a degenerate point in the list. We want a way to build a layer from any number of corners, with the same choice of standard or alternate points. It should reject coordinate data that does not form complete x, y pairs. The existing four-corner builders must keep working exactly as they do now.

Today `buildLayer` and `buildLayerAlt` have the same shape. Each takes eight coordinates (x1, y1 through x4, y4), the caller's `points` list, the `edges` list and three ints. It appends four points to `points` in argument order, then returns `new ShapeGeometry(edges, a, b, c)`. The only difference is the factory call: `PointFactory.createPoint` in one and `PointFactory.createAlternatePoint` in the other. The count of four is fixed by the signatures, so nothing in this class can build a layer for a shape with three, five or more corners.

The cause is that the point-adding logic is written out four times in each method rather than expressed once over a sequence of coordinates. Any other corner count would need another copy of the method for each factory variant, and the number of near-identical methods would keep growing.

I plan to add one private helper that takes the list, a boolean choosing the alternate factory, and an `int...` of coordinates read as x, y pairs. It walks the array two at a time and appends one point per pair. Both existing builders then delegate to it with their eight values in the same order they use today. A new public builder takes the list, edges, the three ints, the alternate flag and a varargs coordinate array, calls the same helper, and returns the ShapeGeometry in the same way. The varargs parameter comes last, as Java requires, so a caller can write the corners inline.

I considered the obvious alternatives. One is overloads of `buildLayer` with more fixed parameters, but they still hard-code a count and make the overload set harder to read. Another is a separate public polygon method for each factory, but that repeats the duplication this change is meant to remove. A boolean flag matches what the two existing methods already differ by, and it keeps the choice in one place inside the helper. I use a plain if/else rather than a conditional expression so I don't depend on the two factory methods returning the same static type. The list is a raw `ArrayList`, so either result is accepted by `add`.

The edge case that matters is an odd number of coordinates. The last x would have no y, and reading `coords[i + 1]` would throw an ArrayIndexOutOfBoundsException only after some points had already been appended to the caller's list. To avoid leaving the list half-filled, the helper checks `coords.length % 2 != 0` before touching the list and throws an IllegalArgumentException that states the count. An empty coordinate array is allowed: no points are added and the geometry is still built, just as the caller asked. I deliberately add no minimum corner count, because whether ShapeGeometry accepts degenerate shapes is its own concern.

For example, `{0, 0, 10, 0, 5, 8}` with `alternate` false appends three points, (0, 0), (10, 0) and (5, 8), all from `createPoint`, then returns the geometry. There is no way to do that in this class today. `{0, 0, 10}` throws IllegalArgumentException with the message "Odd number of coordinates: 3", and the list keeps its previous size. A call to `buildLayer(1, 2, points, 3, 4, 5, 6, 7, 8, edges, a, b, c)` passes `1, 2, 3, 4, 5, 6, 7, 8` to the helper. It appends (1, 2), (3, 4), (5, 6), (7, 8) with `createPoint`, which are the same points in the same order as now, and then builds the same ShapeGeometry.

Nothing else needs to change. The public signatures of `buildLayer` and `buildLayerAlt` stay the same, and their comments stay accurate: the list still grows by four per call, and the alternate version still differs only in the factory. Because those callers always pass eight values, the new exception can never reach them.

Tests should check three things. First, both four-corner builders append the same points in the same order as before. Second, the new builder respects the alternate flag and handles counts other than four, including zero. Third, an odd-length coordinate array throws before the list is modified, so the list size is unchanged after the exception.

@@ -60,10 +60,18 @@
             int x2, int y2, int x3, int y3, int x4, int y4,
             ArrayList edges, int a, int b, int c) {
         // Points are appended in argument order, so the caller's list grows by four on every call.
-        points.add(PointFactory.createPoint(x1, y1));
-        points.add(PointFactory.createPoint(x2, y2));
-        points.add(PointFactory.createPoint(x3, y3));
-        points.add(PointFactory.createPoint(x4, y4));
+        addPoints(points, false, x1, y1, x2, y2, x3, y3, x4, y4);
+        return new ShapeGeometry(edges, a, b, c);
+    }
+
+    /**
+     * Aggiunge un numero qualsiasi di punti, dati come coppie x, y, e costruisce uno ShapeGeometry.
+     */
+    public static ShapeGeometry buildPolygonLayer(ArrayList points, ArrayList edges,
+            int a, int b, int c, boolean alternate, int... coords) {
+        // Coordinates are read in pairs; alternate picks the same factory as buildLayerAlt. An odd
+        // count is rejected before any point is added, so the caller's list is left untouched.
+        addPoints(points, alternate, coords);
         return new ShapeGeometry(edges, a, b, c);
     }
 
@@ -248,10 +256,7 @@
             int x2, int y2, int x3, int y3, int x4, int y4, ArrayList edges,
             int a, int b, int c) {
         // Same as buildLayer except each point is made with the alternate factory method.
-        points.add(PointFactory.createAlternatePoint(x1, y1));
-        points.add(PointFactory.createAlternatePoint(x2, y2));
-        points.add(PointFactory.createAlternatePoint(x3, y3));
-        points.add(PointFactory.createAlternatePoint(x4, y4));
+        addPoints(points, true, x1, y1, x2, y2, x3, y3, x4, y4);
         return new ShapeGeometry(edges, a, b, c);
     }
 
@@ -261,4 +266,21 @@
     public static StringBuilder newBuilderPair(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
+
+    /**
+     * Aggiunge alla lista i punti descritti da coppie x, y, nell'ordine dato.
+     */
+    private static void addPoints(ArrayList points, boolean alternate, int... coords) {
+        // Checked up front so that a missing y never leaves the list partly filled.
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + coords.length);
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            if (alternate) {
+                points.add(PointFactory.createAlternatePoint(coords[i], coords[i + 1]));
+            } else {
+                points.add(PointFactory.createPoint(coords[i], coords[i + 1]));
+            }
+        }
+    }
 }
